The three-player sheet tests leave several paths of the score sheet unchecked. The second player's running total is never asserted. A refused hand is only checked for its toast and deal counter, not for leaving the histories alone. The third player's penalty is never pressed. A pending penalty is never carried through recreation. After the editor returns, only the third player's values are looked at, and a new game is only checked on one column. I want these paths pinned down so that a regression in any player's column, in the penalty or bayt state, or in the reset is caught.

The test class drives the three-player sheet through its public surface: point fields confirmed with button1, per-player penalty and bayt buttons, the edit and new-game menu items, and recreation through an ActivityController. Each history view shows lines made of an old total, a sign and an amount. Its last line is the running total, and textView11 and textView13 mirror the first and third players' totals. What the tests check today is uneven across the three players and across the states the sheet can be in.

The clearest gap is the second player's total. In handsPenaltyAndThirdBaytCount the second player's history is asserted as "0+130\n130+20\n150", but textView12 is never read. Every other assertion about totals goes to textView11 or textView13. If the sheet wrote the second player's running total to the wrong view, or forgot to update it, no test would notice. I will assert textView12 wherever the second player's total is known. It should read "150" after the penalty hand, "130" after the first hand, "40" in the recreation test, and "200" after the editor.

Second, the refused hand. The test types "x", "1", "2" and checks the toast "Введите посчитанные очки!" and that textView9 stays at "2-ая раздача". It does not check that the histories and totals were left alone. A sheet that appended a partial line before validating would pass. After the refusal, the state should be exactly what the first hand of 32, 130 and 0 produced. That means "0+32\n32", "0+130\n130" and "0+0\n0" in textView4 to textView6, and "32", "130" and "0" in the three total views. The format of those strings follows from the header comment and from the first lines of the later assertions, which start with "0+32", "0+130" and "0+0".

Third, the third player's penalty is never exercised. The existing test shows that button2 penalises the first player and disables button6. It also shows that button7 marks a bayt for the third player and disables button3. So button3 and button7 probably form the third player's penalty/bayt pair, just as button2 and button6 form the first's. I will add a test that plays 30, 40 and 50, presses button3, and checks that button7 goes disabled. It then types only the first two fields, because the penalty fills the third, the same way the penalty and bayt filled two fields in the existing test. For 10 and 20 typed, the first history becomes "0+30\n30+10\n40" and the second "0+40\n40+20\n60". The third becomes "0+50\n50-50\n0", with textView13 showing "0". This mirrors the existing 32 - 50 = -18 case.

The same test can also cover the deal counter beyond 3, which is only ever checked at 1, 2 and 3 today. After the penalty hand and one more hand of 5, 5 and 5, textView9 should read "4-ая раздача". The totals become 45, 65 and 5. I also assert that button7 is usable again once the penalty hand is played. The existing test presses button7 again after its bayt hand, which suggests the lock lasts only for the pending hand. If that assumption is wrong, the test will say so, and that is the point of having it. It needs assertTrue, which the class does not import yet, so the static import joins the existing assertEquals and assertFalse ones.

Fourth, the editor. menuEditsRestartsAndLeaves types 100, 200 and 300, gives the third player two bayts with button8, and then checks only the third player's "300" in textView6 and textView13, button7's "Б-2", and the deal counter at 1. The first and second columns should show "100" and "200" in both history and total views. I will assert all four.

The editor's bayt count should also behave like a count built up in play. The existing test documents that the third bayt press shows plain "Б" again and takes 100 off at once. Pressing button7 once after the editor returned "Б-2" should therefore show "Б" and turn textView13 from 300 into 200. button3 should be disabled, as in handsPenaltyAndThirdBaytCount. This ties the value the editor hands back to the same counting rule the sheet applies in play, which is a real feature of the sheet that no test connects today.

Fifth, the new game. After newGame the test checks only textView6 at "0" and button7 at "Б". Having just pressed a third bayt, the sheet is in a state where button3 is disabled and textView13 holds 200. A proper reset should clear all of it. textView4 and textView5 should read "0", textView13 "0", the counter "1-ая раздача", and button3 enabled again. That makes the new-game check cover every player, not one column.

Sixth, recreation. recreatedSheetKeepsItsState checks the third player's history and total, the bayt marker and the disabled button3. It never checks the first two columns. I add textView4 as "0+30\n30", textView11 as "30" and textView12 as "40". A second recreation test covers the penalty side. It plays 30, 40 and 50, presses button2, recreates, and checks that button6 is still disabled. It then plays the pending hand by typing only the second and third fields, 20 and 10. The first history should end in "0+30\n30-50\n-20", with textView11 "-20" and the counter at "3-ая раздача". Without this, a sheet that saved the bayt flag but forgot the penalty flag would pass every current test.

I considered folding the penalty-recreation check into the existing recreation test by pressing button2 alongside button7. I decided against it. A penalty on the first player combined with a bayt on the third is already what the play test covers, and mixing both into one recreated state would blur which flag failed. Separate tests keep the failure message pointed.

For the names test, the sheet receives "Komanda3" and "BEZE" from the name editor. The first two names are probably passed as "Komanda1" and "Komanda2" in the same way. I assert those too, so that a shuffled or dropped name in the intent is caught, and not only the third.

The header comment lists what the tests cover. It has to mention the bayt count carried over from the editor, the third player's penalty and the pending penalty across recreation, or it becomes incomplete. The comments inside changed tests stay true. The refused try still leaves the counter at 2, and the button8 comment still describes what the editor does. I add short comments before the new assertions in the same explanatory style as the rest of the file.

Nothing here changes the helpers the class calls: open, enter, type, click, text, toast, answer, request, started, backTwiceLeaves and exitsToStart are used exactly as they are already used. No existing assertion is dropped or loosened. Every new check either tightens an existing scenario or adds a scenario built only from behaviours the file already documents.

@@ -2,13 +2,15 @@
  * Plays the three-player sheet: names come from EdNameThreeActivity, and each hand is three point
  * fields confirmed with button1. Per-player penalty and bayt buttons change the next hand's line.
  * Each history shows the old total, a sign and the amount, and its last line is the running total.
- * The tests also cover the editor opened for result, the new-game and exit menu items, and what
- * survives recreation.
+ * The tests also cover the editor opened for result, the bayt count carried over from it, the
+ * third player's penalty, the new-game and exit menu items, and what survives recreation,
+ * including a pending penalty.
  */
 package com.calmerio.debertsnote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,8 @@
 		enter(names, "Аня", "Боря", "Вера");
 		answer(start, request, names);
 		Intent game = started(start, ThreeActivity.class);
+		assertEquals("Аня", game.getStringExtra("Komanda1"));
+		assertEquals("Боря", game.getStringExtra("Komanda2"));
 		assertEquals("Вера", game.getStringExtra("Komanda3"));
 		assertEquals(50, game.getIntExtra("BEZE", 0));
 		// The third name reaches the sheet as the label in textView3.
@@ -59,6 +63,13 @@
 		enter(sheet, "x", "1", "2");
 		assertEquals("Введите посчитанные очки!", toast());
 		assertEquals("2-ая раздача", text(sheet, R.id.textView9));
+		// The refused try leaves every history and total as the first hand left it.
+		assertEquals("0+32\n32", text(sheet, R.id.textView4));
+		assertEquals("0+130\n130", text(sheet, R.id.textView5));
+		assertEquals("0+0\n0", text(sheet, R.id.textView6));
+		assertEquals("32", text(sheet, R.id.textView11));
+		assertEquals("130", text(sheet, R.id.textView12));
+		assertEquals("0", text(sheet, R.id.textView13));
 
 		// button2 gives the first player the penalty and disables button6; button7 marks a bayt
 		// for the third player and disables button3.
@@ -75,6 +86,8 @@
 		assertEquals("0+130\n130+20\n150", text(sheet, R.id.textView5));
 		assertEquals("0+0\n0+Б\n0", text(sheet, R.id.textView6));
 		assertEquals("-18", text(sheet, R.id.textView11));
+		assertEquals("150", text(sheet, R.id.textView12));
+		assertEquals("0", text(sheet, R.id.textView13));
 		assertEquals("3-ая раздача", text(sheet, R.id.textView9));
 
 		// These are the third player's second and third bayts. The third press shows plain Б again
@@ -84,6 +97,32 @@
 		click(sheet, R.id.button7);
 		assertEquals("Б", text(sheet, R.id.button7));
 		assertEquals("-100", text(sheet, R.id.textView13));
+	}
+
+	@Test
+	public void thirdPenaltyBlocksItsBaytAndDealsKeepCounting() {
+		ThreeActivity sheet = open(ThreeActivity.class, threeGame());
+		enter(sheet, "30", "40", "50");
+		// button3 gives the third player the penalty and disables button7, the same way button2
+		// disables button6 for the first player.
+		click(sheet, R.id.button3);
+		assertFalse(sheet.findViewById(R.id.button7).isEnabled());
+		type(sheet, R.id.editText1, "10");
+		type(sheet, R.id.editText2, "20");
+		click(sheet, R.id.button1);
+		// The penalty fills the third field: 50 - 50 = 0, while the others add what was typed.
+		assertEquals("0+30\n30+10\n40", text(sheet, R.id.textView4));
+		assertEquals("0+40\n40+20\n60", text(sheet, R.id.textView5));
+		assertEquals("0+50\n50-50\n0", text(sheet, R.id.textView6));
+		assertEquals("0", text(sheet, R.id.textView13));
+		// Once the hand is played the penalty is used up and button7 can be pressed again.
+		assertTrue(sheet.findViewById(R.id.button7).isEnabled());
+
+		enter(sheet, "5", "5", "5");
+		assertEquals("4-ая раздача", text(sheet, R.id.textView9));
+		assertEquals("45", text(sheet, R.id.textView11));
+		assertEquals("65", text(sheet, R.id.textView12));
+		assertEquals("5", text(sheet, R.id.textView13));
 	}
 
 	@Test
@@ -110,10 +149,27 @@
 		assertEquals("300", text(sheet, R.id.textView13));
 		assertEquals("Б-2", text(sheet, R.id.button7));
 		assertEquals("1-ая раздача", text(sheet, R.id.textView9));
+		assertEquals("100", text(sheet, R.id.textView4));
+		assertEquals("200", text(sheet, R.id.textView5));
+		assertEquals("100", text(sheet, R.id.textView11));
+		assertEquals("200", text(sheet, R.id.textView12));
+
+		// The two bayts from the editor count like bayts made in play, so one more press is the
+		// third: plain Б again and 300 - 100 = 200 at once.
+		click(sheet, R.id.button7);
+		assertEquals("Б", text(sheet, R.id.button7));
+		assertEquals("200", text(sheet, R.id.textView13));
+		assertFalse(sheet.findViewById(R.id.button3).isEnabled());
 
 		shadowOf(sheet).clickMenuItem(R.id.newGame);
 		assertEquals("0", text(sheet, R.id.textView6));
 		assertEquals("Б", text(sheet, R.id.button7));
+		// A new game clears every column, the deal counter and the pending bayt.
+		assertEquals("0", text(sheet, R.id.textView4));
+		assertEquals("0", text(sheet, R.id.textView5));
+		assertEquals("0", text(sheet, R.id.textView13));
+		assertEquals("1-ая раздача", text(sheet, R.id.textView9));
+		assertTrue(sheet.findViewById(R.id.button3).isEnabled());
 
 		backTwiceLeaves(sheet);
 
@@ -130,8 +186,29 @@
 		ThreeActivity sheet = controller.recreate().get();
 		assertEquals("0+50\n50+Б", text(sheet, R.id.textView6));
 		assertEquals("50", text(sheet, R.id.textView13));
+		assertEquals("0+30\n30", text(sheet, R.id.textView4));
+		assertEquals("30", text(sheet, R.id.textView11));
+		assertEquals("40", text(sheet, R.id.textView12));
 		assertEquals("Б-1", text(sheet, R.id.button7));
 		assertFalse(sheet.findViewById(R.id.button3).isEnabled());
 		assertEquals("2-ая раздача", text(sheet, R.id.textView9));
 	}
+
+	@Test
+	public void recreatedSheetKeepsAPendingPenalty() {
+		ActivityController<ThreeActivity> controller =
+				Robolectric.buildActivity(ThreeActivity.class, threeGame()).setup();
+		enter(controller.get(), "30", "40", "50");
+		click(controller.get(), R.id.button2);
+		ThreeActivity sheet = controller.recreate().get();
+		// The penalty still waits for the next hand, so button6 stays disabled and the hand played
+		// after recreation takes the 50 off: 30 - 50 = -20.
+		assertFalse(sheet.findViewById(R.id.button6).isEnabled());
+		type(sheet, R.id.editText2, "20");
+		type(sheet, R.id.editText3, "10");
+		click(sheet, R.id.button1);
+		assertEquals("0+30\n30-50\n-20", text(sheet, R.id.textView4));
+		assertEquals("-20", text(sheet, R.id.textView11));
+		assertEquals("3-ая раздача", text(sheet, R.id.textView9));
+	}
 }
